When both outputs drive the same side, the stage fields on this page end up wrong. The page enables fields for output 1 first and then for output 2, so whatever output 2 asks for overrides output 1. With output 1 set to cool with three stages and output 2 set to cool with one stage, the second and third cool stages are disabled even though output 1 still uses them.

Each side should get the larger stage count that either output asks for. A side that neither output drives should be fully disabled, so no field is left in a leftover state.

Today `load` prints the four drop-down ordinals and then calls `EnableStagesAsPerOutputMode1` followed by `EnableStagesAsPerOutputMode2`. The comment above those calls spells out the consequence. Output 1 cool with type 3 enables all three cool stages. Then output 2 cool with type 1 disables the second and third stages. Only the first cool stage and the cool hysteresis stay enabled.

The Javadoc on `load` states the rule in general terms: where both methods touch the same field, output 2's setting is what remains. The Javadoc on `EnableStagesAsPerOutputMode2` says the same thing.

The root cause is that each method applies one output's view of a side as if it were the only output. A lower stage count on the second output is treated as an instruction to switch stages off, not as "this output needs fewer". The fields on this page are the switching levels and hysteresis that the controller uses. A stage that output 1 actually drives should stay editable no matter what output 2 is set to.

There is a second, quieter gap. According to its Javadoc, `EnableStagesAsPerOutputMode1` picks only the cool fields for mode 0 and only the heat fields for mode 1. When both outputs are cool, nothing in that pair of calls probably ever touches the heat fields. They keep whatever enabled state they had before. If both outputs are cool, the heat fields should simply be disabled.

The cleanest model is per side rather than per output. From each output I derive how many cool stages and how many heat stages it asks for, take the maximum per side, and then set the four fields of each side exactly once.

The mapping follows the existing Javadoc:
- Mode 0 counts for cool, 1 for heat and 2 for both.
- Type 1, 2 or 3 asks for that many stages.
- Any other type ordinal, including -1 for no selection, asks for none.

A mode that is neither the side nor "both" asks for nothing on that side. That covers -1 and any unexpected ordinal.

Enabling a side from a count is then a direct rule. The first stage and the hysteresis are on when the count is at least 1. The second stage is on at 2 or more, and the third at 3. This reproduces every branch of the old per-output code for a single output. Type 1 gives first stage plus hysteresis, type 2 adds the second stage, type 3 adds the third, and anything else clears the side.

I considered patching `EnableStagesAsPerOutputMode2` so it only ever enables and never disables what output 1 set. That would leave the order dependence in place and make the second method asymmetric to the first. It also would not fix the heat side being left untouched.

Rewriting both existing methods in place is also unattractive. They are public, and other code may call them to apply a single output on its own. So I keep both exactly as they are and give `load` a new combined method, `EnableStagesAsPerOutputModes`, instead. Two private helpers, `setCoolStagesEnabled` and `setHeatStagesEnabled`, set a side from a count. A third, `getStageCount`, turns one output's mode and type into a count for a given side.

The magic ordinals 0, 1, 2 and the stage ceiling 3 become named constants next to the other attributes. The new code then reads as the rule it implements, and `getStageCount` can bound the type by `MAX_STAGES`.

Here is the example from the existing comment under both versions. Output 1 is mode 0, type 3; output 2 is mode 0, type 1.
- Under the present lines, cool first stage and cool hysteresis are enabled, cool second and third are disabled, and the heat fields keep their earlier state.
- Under the new lines, the cool count is max(3, 1) = 3, so all three cool stages and the cool hysteresis are enabled. The heat count is max(0, 0) = 0, so all four heat fields are disabled.

A second example shows that mixed setups do not change. Output 1 is mode 0 with type 2, and output 2 is mode 1 with type 1.
- Both versions enable cool first, cool second and cool hysteresis, and disable cool third.
- Both versions enable heat first and heat hysteresis, and disable heat second and third.

The fallback cases behave as before:
- With output 1 unselected (-1) and output 2 on mode 2 with type 2, the old mode-1 method probably does nothing and the mode-2 method enables two stages per side. The new code gets counts of 2 and 2, with the same outcome.
- With both modes at -1, every field is disabled in both versions.

One visible difference beyond the overlap fix: a side that no output drives is now always disabled rather than left as it was. That is the intended outcome, and it matches what the old -1 fallbacks already did for the opposite side.

The Javadoc for `load` and the comment above its call must be rewritten, because "output 2's setting is what remains" is no longer true. The Javadoc on `EnableStagesAsPerOutputMode2` claims that `load` calls it second; I reword it to describe the method on its own terms and point to the combined method. On `EnableStagesAsPerOutputMode1` I add a note that it applies output 1 alone and that `load` no longer uses it. The four debug prints in `load` stay.

A test should pin down:
- The overlapping cool/cool and heat/heat cases with differing type ordinals, in both orders, to show the result is symmetric.
- A mode-2 output combined with a single-side output of higher stage count.
- Type 0 and -1 on one output while the other drives the same side.
- Mode -1 on both outputs.
- An out-of-range mode ordinal, which should contribute nothing.

For each case, assert the enabled state of all eight integer fields.

@@ -187,8 +187,9 @@
 		}
 
 	/**
-	 * The four ordinals are printed, and then the fields are enabled. Output 1 is applied first
-	 * and output 2 second. Where both touch the same field, output 2's setting is what remains.
+	 * The four ordinals are printed, and then the fields are enabled from both outputs at once.
+	 * Each side gets the larger stage count that either output asks for, so neither output can
+	 * disable a stage the other one needs.
 	 */
 	public void load() throws StepContainerException {
 		
@@ -198,15 +199,73 @@
 		System.out.println("output type2  ="+eddOutputType2.getSelectedOrdinalFromList());
 		
 		// For example, output 1 may be cool (mode 0) with three stages (type 3), and output 2 cool
-		// with one stage. The first call enables all three cool stages, then the second disables
-		// the second and third stages. Only the first cool stage and the cool hysteresis stay
-		// enabled.
-		EnableStagesAsPerOutputMode1();
-		EnableStagesAsPerOutputMode2();
+		// with one stage. The cool side gets max(3, 1) = 3 stages, so all three cool stages and the
+		// cool hysteresis stay enabled. The heat side, which neither output drives, is disabled.
+		EnableStagesAsPerOutputModes();
 	
 	}
 
 	/**
+	 * Reads the mode and type of both outputs and sets the fields of each side once. A side gets
+	 * the larger of the stage counts that the two outputs ask for. Mode ordinal 0 counts for the
+	 * cool side, 1 for the heat side and 2 for both. Type ordinal 1, 2 or 3 asks for that many
+	 * stages, and any other ordinal, including -1 when nothing is selected, asks for none. A side
+	 * that ends with no stages has all its fields, hysteresis included, disabled.
+	 */
+	public void EnableStagesAsPerOutputModes() {
+		int mode1 = eddOutputMode1.getSelectedOrdinalFromList();
+		int type1 = eddOutputType1.getSelectedOrdinalFromList();
+		int mode2 = eddOutputMode2.getSelectedOrdinalFromList();
+		int type2 = eddOutputType2.getSelectedOrdinalFromList();
+
+		int coolStages = Math.max(getStageCount(mode1, type1, MODE_COOL),
+				getStageCount(mode2, type2, MODE_COOL));
+		int heatStages = Math.max(getStageCount(mode1, type1, MODE_HEAT),
+				getStageCount(mode2, type2, MODE_HEAT));
+
+		setCoolStagesEnabled(coolStages);
+		setHeatStagesEnabled(heatStages);
+	}
+
+	/**
+	 * Returns how many stages of the given side one output asks for. An output whose mode is
+	 * neither that side nor both sides asks for none, as does a type ordinal outside 1 to
+	 * MAX_STAGES.
+	 */
+	private int getStageCount(int mode, int type, int side) {
+		if (mode != side && mode != MODE_COOL_AND_HEAT) {
+			return 0;
+		}
+		if (type < 1 || type > MAX_STAGES) {
+			return 0;
+		}
+		return type;
+	}
+
+	/**
+	 * Enables the first stageCount cool stages and disables the rest. The cool hysteresis is
+	 * enabled whenever at least one cool stage is.
+	 */
+	private void setCoolStagesEnabled(int stageCount) {
+		this.itfCoolFirstStage.setEnabled(stageCount >= 1);
+		this.itfCoolSecondStage.setEnabled(stageCount >= 2);
+		this.itfCoolThirdStage.setEnabled(stageCount >= 3);
+		this.itfCoolHysteresis.setEnabled(stageCount >= 1);
+	}
+
+	/**
+	 * Enables the first stageCount heat stages and disables the rest. The heat hysteresis is
+	 * enabled whenever at least one heat stage is.
+	 */
+	private void setHeatStagesEnabled(int stageCount) {
+		this.itfHeatFirstStage.setEnabled(stageCount >= 1);
+		this.itfHeatSecondStage.setEnabled(stageCount >= 2);
+		this.itfHeatThirdStage.setEnabled(stageCount >= 3);
+		this.itfHeatHysteresis.setEnabled(stageCount >= 1);
+	}
+
+	/**
+	 * Applies output 1 on its own; load uses EnableStagesAsPerOutputModes instead.
 	 * Mode ordinal 0 picks the cool fields, 1 the heat fields and 2 both sides. Type ordinal 1, 2
 	 * or 3 enables that many stages, counted from the first, plus the hysteresis, and disables the
 	 * higher stages. Any other type ordinal disables every field on the chosen side.
@@ -367,7 +426,9 @@
 	/**
 	 * This mirrors EnableStagesAsPerOutputMode1 with the roles of the two outputs swapped. It
 	 * reads eddOutputMode2 and eddOutputType2, and falls back to eddOutputMode1 when mode 2 is -1.
-	 * load calls it second, so its settings win on any field both methods set.
+	 * Called after EnableStagesAsPerOutputMode1, its settings win on any field both methods set.
+	 * load uses EnableStagesAsPerOutputModes instead, which never lets one output disable a
+	 * stage that the other output needs.
 	 */
 	public void EnableStagesAsPerOutputMode2() {
 		// Mode ordinal 0 with type ordinal 1, 2 or 3 enables that many cool stages plus the cool
@@ -629,6 +690,14 @@
 		 * Its child widgets are walked only in reset, to center label text.
 		 */
 		private BBorderPaneEx bpeSwitchingLevels;
+
+		/** Output mode ordinals as the mode drop-downs list them. */
+		private static final int MODE_COOL = 0;
+		private static final int MODE_HEAT = 1;
+		private static final int MODE_COOL_AND_HEAT = 2;
+
+		/** Highest stage count that an output type ordinal can ask for. */
+		private static final int MAX_STAGES = 3;
 
 		/** Cached class object of this pane, used to load its type. */
 		static Class bHYDSwitchingLevelsPaneClass;
